Events promises that both our custom event names and Firebase's predefined ones can be reached through it. For app open that is false: our own APP_OPEN hides Firebase's app_open, so Events cannot reach the standard name. Existing APP_OPEN users must keep getting "ud_app_open".

Events extends FirebaseAnalytics.Event so that Firebase's static name constants are inherited, and its Javadoc says both sets can be reached through Events. Java resolves a static field of the same name in the subclass first. The Firebase Event holder already defines APP_OPEN as "app_open", and the first constant in Events is also called APP_OPEN, with the value "ud_app_open". That field hides the inherited one. So Events.APP_OPEN gives "ud_app_open", and Firebase's predefined app-open name cannot be reached through Events at all. The class comment promises something the code does not deliver. Anyone trusting that comment and wanting Firebase's standard event gets our custom one instead.

Renaming our APP_OPEN would free the inherited constant. But other code probably logs Events.APP_OPEN today, and changing what it resolves to would silently move those events from ud_app_open to app_open. Analytics is keyed by the string, so that would split the history. I keep APP_OPEN exactly as it is. I add a separately named constant in Events whose value is taken from FirebaseAnalytics.Event.APP_OPEN, rather than writing the literal out, so it follows the library. Then I correct the Events Javadoc and the APP_OPEN comment so they state the exception plainly.

The file header describes the custom names as all but one starting with ud_. The new constant is not a custom name and does not start with ud_, so the header needs a sentence explaining the re-exposed predefined name. That keeps the header's claims true. The GET_TIME note about e_ being used only by VPN_CORE_ACTION stays accurate, because the new value has no e_ prefix.

For example, today Events.APP_OPEN yields "ud_app_open" and there is no way to write Events.<something> and get "app_open". Afterwards Events.APP_OPEN still yields "ud_app_open", and the new constant yields "app_open", the same value as FirebaseAnalytics.Event.APP_OPEN. A test should pin both facts: the custom value is unchanged, and the new constant equals Firebase's predefined one.

@@ -3,7 +3,8 @@
  * Firebase analytics event-name holder, plus an empty subclass of its parameter-name holder. Each
  * custom name is lowercase words joined by underscores, and all but one start with ud_. This keeps
  * them within Firebase's rules for event names: letters, digits and underscores, at most 40
- * characters, beginning with a letter.
+ * characters, beginning with a letter. One custom constant shares its name with a predefined
+ * Firebase event and hides it, so Events re-exposes that predefined name under a separate constant.
  */
 package com.mellador.vpn.RelayLinkageCaptures.HumanInvertThumbnail.PlusSamplesKeyboard;
 
@@ -15,11 +16,18 @@
 public class AnalyticsEvents {
     /**
      * Static names of FirebaseAnalytics.Event are inherited, so both these custom names and
-     * Firebase's predefined event names can be reached through Events.
+     * Firebase's predefined event names can be reached through Events. The one exception is
+     * APP_OPEN: the custom constant below hides FirebaseAnalytics.Event.APP_OPEN, so the
+     * predefined name is reachable here as FIREBASE_APP_OPEN instead.
      */
     public static class Events extends FirebaseAnalytics.Event {
         // app的启动
+        // Hides FirebaseAnalytics.Event.APP_OPEN; this is the custom ud_ name, not Firebase's.
         public static final String APP_OPEN = "ud_app_open";
+        /**
+         * Firebase's predefined app-open event name, which APP_OPEN above hides.
+         */
+        public static final String FIREBASE_APP_OPEN = FirebaseAnalytics.Event.APP_OPEN;
         // 2s api
         public static final String API_2S = "ud_2s_api";
         // app的推送来源
